Every listener registered with the app-change receiver is told about every package that is installed, removed or updated on the device, even when it only cares about one app. A card or detail screen showing a single app has to filter each callback by package name itself. Listeners should be able to register for one package name only and then receive just that package's install, uninstall and update callbacks. Existing registrations must behave as before, and unregistering a listener must remove it everywhere it was registered.

Today the receiver keeps one static list, sListeners, guarded by synchronizing on the list itself. registerDynamicListener adds a listener once, unRegisterListener removes it, and onReceive copies the list under the lock and then calls onAppInstalled, onAppUninstalled or onAppReplaced on every copy. Which callback fires depends on the action and the EXTRA_REPLACING flag. Nothing ties a listener to a package name, so each listener sees every package event on the device.

That is a poor fit for many of the program's listeners. A recommend card and a banner detail screen register themselves, and each probably shows one app or a short list. A listener tied to one app still has to compare pkgName on every callback, and with many cards registered every broadcast walks all of them. The receiver already knows the package name of each broadcast, so it is the natural place to do that filtering once.

I will add a second static structure, a map from package name to a list of listeners, and an overload registerDynamicListener(String pkgName, AppChangedListener listener). I keep it under the same lock as sListeners rather than giving it its own monitor. That way the snapshot in onReceive covers both registries in one consistent step, and a listener moving from one registry to the other cannot be missed or doubled by a broadcast in between. The overload keeps the existing name, so callers of the one-argument form are untouched. A null package name falls back to the global registration, which is the only reading that makes sense for "no particular package". A null listener is ignored, as in the existing method.

I considered a second interface or a filter method on AppChangedListener that each listener would answer. But adding a method to the interface would break every implementer: BaseCard, SearchResultListAdapter, AppRateListAdapter, SpecialBannerDetailFragment and the classes behind the AppChangedListener sub-interface in the same package. A registration-time package name needs nothing from implementers and stays fully compatible.

unRegisterListener has to remove the listener from both places, because callers such as BaseRecommendCard and AppsListFragmentActivity only know the one-argument unregister. It keeps removing from sListeners and then walks the map's entries with an Iterator, removing the listener from each per-package list. An entry whose list becomes empty is dropped, so the map does not slowly fill with dead package keys as cards come and go. Removing by listener rather than by package also covers a listener registered for several packages.

In onReceive the snapshot grows. After copying sListeners it looks up the list for pkgName and appends those listeners that are not already in the copy. The duplicate check matters: a listener registered both globally and for this package must still be called once per broadcast, as it is today. Global listeners come first and package listeners after, so the order seen by existing registrations does not change. The dispatch branches below the snapshot, with the statistics uploads, RecommendUtil.doWhenPkgChanged and the EXTRA_REPLACING handling, stay exactly as they are. The class comment gains a sentence about package-scoped registration so it still describes the class.

Here are two examples. Say listener A is registered globally and listener B is registered only for "com.example.game". Today only A could exist. A PACKAGE_ADDED broadcast for "com.example.game" without EXTRA_REPLACING calls A.onAppInstalled("com.example.game"). With the new lines it calls A and then B with the same name. A PACKAGE_REPLACED broadcast for "com.example.other" calls only A.onAppReplaced("com.example.other"), because the map has no entry for that name. If B then calls unRegisterListener(B), its list becomes empty and the "com.example.game" key is removed. A later install of that package reaches only A.

Edge cases: pkgName from getSchemeSpecificPart could in principle be null. HashMap.get(null) simply returns null there, so no package listeners are added. unRegisterListener(null) was harmless before and stays harmless, since removing null from each list does nothing. Registering the same listener twice for the same package leaves it there once, mirroring the contains check of the global list.

A test should pin down a few things. A package-scoped listener receives callbacks only for its own package. A listener registered both ways is called exactly once. Unregistering removes it from every package and clears empty entries. Existing global registrations keep their behaviour and their order. The imports for HashMap, Iterator and Map need to be added.

@@ -8,13 +8,18 @@
 import com.calnelio.store.main.recommend.RecommendUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package added, removed and replaced: records the install and uninstall statistics waiting for
  * the package, drops the cached list of installed packages and tells the registered listeners.
  * An update arrives as removed and added with EXTRA_REPLACING, followed by replaced; only the
  * replaced broadcast is passed on for it.
+ * A listener may also be registered for a single package name; it is then told only about
+ * broadcasts for that package. A listener is called at most once per broadcast.
  */
 public class AppChangedReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,9 @@
 
 	private static final List<AppChangedListener> sListeners = new ArrayList<AppChangedListener>();
 
+	/** Listeners registered for one package, guarded by sListeners. */
+	private static final Map<String, List<AppChangedListener>> sPackageListeners = new HashMap<String, List<AppChangedListener>>();
+
 	public static void registerDynamicListener(AppChangedListener listener) {
 		synchronized (sListeners) {
 			if (listener != null && !sListeners.contains(listener)) {
@@ -36,9 +44,37 @@
 		}
 	}
 
+	public static void registerDynamicListener(String pkgName, AppChangedListener listener) {
+		if (pkgName == null) {
+			registerDynamicListener(listener);
+			return;
+		}
+		synchronized (sListeners) {
+			if (listener == null) {
+				return;
+			}
+			List<AppChangedListener> pkgListeners = sPackageListeners.get(pkgName);
+			if (pkgListeners == null) {
+				pkgListeners = new ArrayList<AppChangedListener>();
+				sPackageListeners.put(pkgName, pkgListeners);
+			}
+			if (!pkgListeners.contains(listener)) {
+				pkgListeners.add(listener);
+			}
+		}
+	}
+
 	public static void unRegisterListener(AppChangedListener listener) {
 		synchronized (sListeners) {
 			sListeners.remove(listener);
+			Iterator<Map.Entry<String, List<AppChangedListener>>> it = sPackageListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<AppChangedListener> pkgListeners = it.next().getValue();
+				pkgListeners.remove(listener);
+				if (pkgListeners.isEmpty()) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -53,6 +89,14 @@
 		List<AppChangedListener> listeners;
 		synchronized (sListeners) {
 			listeners = new ArrayList<AppChangedListener>(sListeners);
+			List<AppChangedListener> pkgListeners = sPackageListeners.get(pkgName);
+			if (pkgListeners != null) {
+				for (AppChangedListener listener : pkgListeners) {
+					if (!listeners.contains(listener)) {
+						listeners.add(listener);
+					}
+				}
+			}
 		}
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
 			RecommendUtil.doWhenPkgChanged();
